When the arena switches phase, the handler asks the current wind loop to stop and starts the phase-two loop. Today that stop is an instant cut, so the ambient wind drops out abruptly at the phase change, while every other way the wind can end already fades smoothly. A requested stop should fade out the same way the out-of-range case does, and should not ramp back up while it fades. Code that really needs a hard cut should still be able to get one, and callers should be able to tell when a sound is already on its way out.

The wind sound has two ways to end. Inside the tick method `m_7788_`, if the anchor from `ArenaVFXHandler.getActiveAnchor()` is null, the player is missing, or `distSqr` is at least `MAX_DIST_SQR`, it calls `fadeAndStop()`. That lowers `f_119573_` by 0.02 per call and only calls `m_119609_()` once the volume is at or below zero. The other way is `startStopping()`, which calls `m_119609_()` straight away. Despite its name, it does not start anything gradual. It simply ends the sound.

From how the program uses the class, `startStopping()` is the stop the handler uses when it replaces the wind. It does this when `phaseTwo && !activeWindSound.isPhaseTwo()` holds, and then builds a new `ArenaWindSound` for the new phase. So at the moment of the phase change, the phase-one loop disappears in a single tick. The phase-two loop starts at a volume of 0.01 and rises by 0.01 per call, so for a while the player hears almost nothing. The volume logic already has everything needed for a smooth exit. It just is not used for the stop that is asked for explicitly.

I want `startStopping()` to mean what it says: begin fading, then stop on its own. The simplest route is a `fadingOut` flag that `startStopping()` sets. The tick method checks it first and, when it is set, calls `fadeAndStop()` and returns without looking at the anchor or the distance. The flag has to stay set. If the fade only ran when called from the stop method, the next tick would see the player still in range, compute a target of up to 0.6, and raise the volume again. The stop would undo itself.

I also considered calling `fadeAndStop()` directly from `startStopping()`. That would lower the volume by 0.02 once and then leave every later tick to the normal approach logic, which pulls the volume back toward the target. That is exactly the failure the flag avoids. A separate, faster fade rate for requested stops is also possible. However, `fadeAndStop()` already documents 0.02 per call as twice the approach rate. Reusing it keeps one fade behaviour, and its comment only needs a note that it now also serves requested stops.

Some code may really want the old hard cut, for example when the whole arena effect is torn down and no overlap is wanted. For that I add `stopImmediately()`. It sets the flag and calls `m_119609_()`. Setting the flag is harmless and keeps the state consistent if anything checks it later. Callers cannot know from the sound alone whether it is already fading, so I add `isFadingOut()`. Callers that stay on `startStopping()` now get a fade. That is the intended behaviour change. Their calls still compile and need no changes.

Here is a worked example. Say the player stands 64 blocks from the anchor. `distSqr` is 4096, the falloff is 0.75, and the settled volume is 0.45. Today, `startStopping()` ends the sound on that call. With the change, the next ticks give 0.43, 0.41, and so on. After 22 calls the volume is about 0.01, and the 23rd call takes it to or below zero, which triggers `m_119609_()`. The fade lasts a little over a second at normal tick rate. A player standing on the anchor at 0.6 needs 30 calls. A player near the 0.05 floor needs 3.

There are a few edge cases. Calling `startStopping()` twice only sets the flag again, so the fade does not speed up or restart. Calling `stopImmediately()` during a fade stops the sound at once, as asked. If the anchor disappears during a requested fade, nothing changes, because the flagged branch runs before the anchor lookup. Without a flag, a missing anchor that came back would let the volume recover. Once flagged, the sound never recovers, which is right for a stop that was asked for. The old and new loops will overlap for the length of the fade. That gives a crossfade, since the new one starts at 0.01 and rises while the old one falls. The handler probably drops its reference to the old sound right away, and the sound manager keeps ticking it until `m_119609_()` runs. That still needs checking, but it matches how tickable sounds that fade themselves already work here.

The header comment at the top lists the conditions under which the sound fades and stops. I update it so it includes the requested stop and mentions the hard cut. The comment on `fadeAndStop()` stays accurate about its rate. I extend it to say the method also runs every tick once a stop has been requested.

A test should cover several things. After `startStopping()`, the sound is not stopped on that call. Over following ticks with the player in range, the volume strictly decreases by 0.02 and never rises. The sound reports stopped exactly on the call that takes the volume to zero or below, which is the 23rd call from 0.45. `isFadingOut()` is false on a fresh sound and true after either stop method. `stopImmediately()` stops the sound on the call itself.

@@ -1,7 +1,8 @@
 /*
  * Plays the arena wind loop, with a volume that follows the player's distance to the anchor from
- * ArenaVFXHandler.getActiveAnchor. It fades out and stops when the anchor or player is gone or the
- * player is 128 or more blocks away.
+ * ArenaVFXHandler.getActiveAnchor. It fades out and stops when the anchor or player is gone, the
+ * player is 128 or more blocks away, or a stop is requested through startStopping. A hard cut
+ * without fading is still available through stopImmediately.
  */
 package velvetro.tkvm_dark_knight.client;
 
@@ -20,6 +21,11 @@
      */
     static final float MAX_DIST_SQR = MAX_DIST * MAX_DIST;
     private final boolean phaseTwo;
+    /**
+     * Set once a stop has been requested. From then on every tick only fades, even if the anchor
+     * and player are still in range, so the loop cannot ramp back up after being told to stop.
+     */
+    private boolean fadingOut = false;
 
     public ArenaWindSound(SoundEvent sound, boolean phaseTwo) {
         super(sound, SoundSource.AMBIENT, RandomSource.m_216327_());
@@ -38,8 +44,20 @@
         return phaseTwo;
     }
 
+    /**
+     * True once a stop has been requested. The sound keeps playing until its volume reaches zero,
+     * so a replacement can be started alongside it and the two crossfade.
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+
     @Override
     public void m_7788_() {
+        if (fadingOut) {
+            fadeAndStop();
+            return;
+        }
         BlockPos anchor = ArenaVFXHandler.getActiveAnchor();
         Minecraft mc = Minecraft.m_91087_();
         if (anchor == null || mc.f_91074_ == null) {
@@ -67,13 +85,26 @@
 
     private void fadeAndStop() {
         // Fades at 0.02 per call, twice the approach rate, then stops once the volume reaches
-        // zero.
+        // zero. Also runs on every tick once a stop has been requested through startStopping.
         this.f_119573_ -= 0.02f;
         if (this.f_119573_ <= 0.0f)
             this.m_119609_();
     }
 
+    /**
+     * Requests a gradual stop. The volume fades out at the same rate as when the player leaves
+     * range, and the sound stops itself once it reaches zero. Calling this again has no further
+     * effect.
+     */
     public void startStopping() {
+        this.fadingOut = true;
+    }
+
+    /**
+     * Stops the sound at once, without fading, for cases where an abrupt cut is wanted.
+     */
+    public void stopImmediately() {
+        this.fadingOut = true;
         this.m_119609_();
     }
 }
